The goods screens' tests mostly count rows. The category tab case accepts 20 and then 22 rows without checking which goods they are, so a repeated first page or goods from another category would pass. Search is tried with one matching keyword per screen, and the coupon is only ever tapped on the first result. I want these tests to establish which goods are listed after paging and after searching, including a changed keyword, several matches and no match, and that a coupon belongs to the row tapped. Every existing check should keep its strength.

The category tab case is where the gap is widest. It expects 20 rows, triggers a load, expects 22, and then expects 2 rows in the bipai tab with one name checked at the top. Only that last name says anything about identity. Everything before it is arithmetic on getItemCount.

Counts hide real mistakes here. Suppose the second request wrongly returned two goods that the first page already showed. The adapter would hold 22 rows and the present assertion would pass, although two goods would be missing from the tab. The same holds if the two extra rows came from another category.

The comment in that case also claims more than it proves. It says the first page shows the 20 added goods, yet addGoods appends to the store's list, and 22 rows in total means two top100 goods were there already. If the server answers in store order, which is probable but not something this case states, those two sit on the first page. I want the comment to say only that a full page is 20 rows.

So the expectation should come from the store itself. I collect the names of every good whose cat matches the tab and compare them with the names read from the rows. For top100 that is 22 names on each side. With the faulty second page described above, the shown side would contain two names twice and lack two others, so the lists would differ while the count still agreed.

I compare sorted copies, because the order in which the server pages goods is not what this case is about, and guessing it would make the test brittle. Sorting keeps duplicates, which a set would throw away, and duplicates are exactly what a broken page produces. One ordering fact does matter to the user: loading more should not disturb what is already on screen. For that I keep the first page's names and require them to be the first 20 of the longer list, in the same order.

Reading names means every row must have a view holder. The list helper is meant to lay the view out tall enough for that, and I expect 22 goods rows to fit, though it is worth confirming when the tests are run. If a row were left out, row would fail on it, so a shortfall would show up as a failure and never as a silent pass. I prefer reading the rows to reading the adapter's data, because the binding of the name is then covered as well.

Search has the same weakness in another form. The filter case types T恤 once and finds one good, and the empty keyword case checks that one row remains without saying which. Nothing covers a second real keyword on the same screen. If results were appended instead of replaced, searching T恤 and then 保温杯 would leave 纯棉T恤 in row 0, and no present test would notice. The new case expects the cup's name in row 0 and no 纯棉T恤 anywhere in the list.

Two more keyword cases are worth having. With twelve added goods named by index, the keyword 商品1 should find 商品1, 商品10 and 商品11, which shows that a list of several matches arrives whole. A keyword that matches nothing should list nothing, and a following T恤 search should still produce its single row. I run the unmatched keyword on a fresh screen, since whether an empty answer clears earlier rows is a separate question that these tests give me no evidence about.

The coupon case searches 保温杯 and taps row 0. A handler that always used the first good would satisfy it. I want a case with three added goods where each row's coupon is tapped in turn. Their links are index-based, so the command copied from the third row must resolve to the third row's coupon link, and the web screen must get that same good's goods_url. A handler stuck on row 0 passes the first round and fails the second.

For that case I look the good up by the name shown in the row instead of assuming that row i is the i-th added good. That again avoids leaning on the server's order. It works because names are distinct within one batch of added goods. The lookup returns null for an unknown name, and the caller then fails, which is adequate for a test helper.

These cases repeat a lot of ceremony: opening the search fragment, setting the text, clicking the icon, laying out the list, and casting the clipboard service. Three tests already spell out the first steps. Adding four more copies would bury the assertions, so I move the steps into small private helpers and let the old tests use them. The alternative of leaving the old tests alone would keep two styles side by side for the same actions.

The rewritten tests must not lose anything. Comparing the shown names with a single-element list of 纯棉T恤 covers both the count of one and the name in one assertion, so the filter case stays as strict as before and the empty keyword case becomes stricter. The checks on the opening toast, on the prompt toast and on the zero rows before any keyword all remain. In the coupon case the lookup in tpwd and the goods_url comparison are untouched.

One detail needs care in the empty keyword case. The search helper returns the laid-out list, so it idles once more before the prompt toast is read. That should not matter, because a refused keyword starts no request that could raise a later toast. If it did start one, the toast assertion would be the place where it became apparent.

The description above addGoods also has to change, since it says that counts are all the tab test checks. What matters now is that goods differ in name and links while sharing prices, so the name is what identifies a row. Beyond that the only addition outside the tests and helpers is an import for Collections. Nothing in the application changes, and if one of the new cases fails, it points at a behaviour worth examining before the expectation is touched.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -190,7 +191,7 @@
 
     /**
      * Each good gets index-based names and links in the given category and the same prices, so
-     * counts are all that the tab test checks.
+     * the name is what tells one row from another.
      */
     private static void addGoods(String cat, int n) {
         for (int i = 0; i < n; i++) {
@@ -207,6 +208,56 @@
         }
     }
 
+    /** The store's good of that name, or null, on which the caller then fails. */
+    private static Store.Good good(String name) {
+        for (Store.Good g : store().goods) {
+            if (name.equals(g.goods_name)) return g;
+        }
+        return null;
+    }
+
+    private static List<String> storeNames(String cat) {
+        List<String> names = new ArrayList<>();
+        for (Store.Good g : store().goods) {
+            if (cat.equals(g.cat)) names.add(g.goods_name);
+        }
+        return names;
+    }
+
+    /** The goods names on screen, top to bottom; the list must come from list(). */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), R.id.tv_goods_name));
+        }
+        return names;
+    }
+
+    /** A sorted copy, for comparing goods regardless of order but not of repeats. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private TbSearchFragment openSearch() {
+        main.startBrotherFragment(new TbSearchFragment());
+        return started(TbSearchFragment.class);
+    }
+
+    private static RecyclerView searchFor(TbSearchFragment search, String keyword) {
+        ((EditText) search.getView().findViewById(R.id.et_search_content)).setText(keyword);
+        click(search.getView(), R.id.iv_search);
+        return list(search, R.id.view_main);
+    }
+
+    /** Taps the coupon in the given row and returns the command left on the clipboard. */
+    private String tapCoupon(RecyclerView rv, int position) {
+        click(row(rv, position), R.id.tv_coupon);
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private TbItemFragment tab(TbShopingFragment shop, String type) {
         for (Fragment f : shop.getChildFragmentManager().getFragments()) {
             // Each tab fragment carries its category in the curFragment argument. A category with
@@ -230,29 +281,30 @@
         TestApp.idle();
         TbItemFragment top = tab(shop, "top100");
         RecyclerView rv = list(top, R.id.view_main);
-        // The first page shows the 20 added goods.
+        // A full page is 20 rows.
         assertEquals(20, rv.getAdapter().getItemCount());
+        List<String> firstPage = names(rv);
 
         ((SmartRefreshLayout) top.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Loading more adds 2 further top100 goods from the store, making 22.
-        assertEquals(22, list(top, R.id.view_main).getAdapter().getItemCount());
+        // The store already had 2 top100 goods, so loading more makes 22.
+        rv = list(top, R.id.view_main);
+        assertEquals(22, rv.getAdapter().getItemCount());
+        List<String> bothPages = names(rv);
+        // The rows already on screen stay put, and the two pages together hold each of the
+        // category's goods once.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(sorted(storeNames("top100")), sorted(bothPages));
 
         RecyclerView second = list(tab(shop, "bipai"), R.id.view_main);
         // The bipai tab lists only goods already in the store, since none were added for it.
         assertEquals(2, second.getAdapter().getItemCount());
         assertEquals("抽纸12包", text(row(second, 0), R.id.tv_goods_name));
+        assertEquals(sorted(storeNames("bipai")), sorted(names(second)));
     }
 
     @Test
     public void couponTapWithoutTaobaoCopiesTheCommandAndOpensTheGoods() {
-        main.startBrotherFragment(new TbSearchFragment());
-        TbSearchFragment search = started(TbSearchFragment.class);
-        ((EditText) search.getView().findViewById(R.id.et_search_content)).setText("保温杯");
-        click(search.getView(), R.id.iv_search);
-        click(row(list(search, R.id.view_main), 0), R.id.tv_coupon);
-
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String command = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        String command = tapCoupon(searchFor(openSearch(), "保温杯"), 0);
         // The store's second good is the one the keyword matched and the first search result.
         Store.Good cup = store().goods.get(1);
         // The copied command is a key in the store's tpwd table that points at the good's coupon
@@ -263,33 +315,66 @@
     }
 
     @Test
+    public void couponCommandBelongsToTheTappedRow() {
+        addGoods("top100", 3);
+        RecyclerView rv = searchFor(openSearch(), "商品");
+        List<String> shown = names(rv);
+        assertEquals(3, shown.size());
+        // The added goods have links of their own, so a tap that used another row's good would
+        // show here.
+        for (int i = 0; i < shown.size(); i++) {
+            Store.Good tapped = good(shown.get(i));
+            assertEquals(tapped.quan_link, store().tpwd.get(tapCoupon(rv, i)));
+            assertEquals(tapped.goods_url, nextActivity().getStringExtra("web_url"));
+        }
+    }
+
+    @Test
     public void searchFiltersByKeyword() {
-        main.startBrotherFragment(new TbSearchFragment());
-        TbSearchFragment search = started(TbSearchFragment.class);
+        TbSearchFragment search = openSearch();
         // Opening search with no keyword lists nothing, and the end-of-list toast shows.
         assertEquals(0, list(search, R.id.view_main).getAdapter().getItemCount());
         assertEquals("已经到底了...", toast());
 
-        ((EditText) search.getView().findViewById(R.id.et_search_content)).setText("T恤");
-        click(search.getView(), R.id.iv_search);
-        RecyclerView rv = list(search, R.id.view_main);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("纯棉T恤", text(row(rv, 0), R.id.tv_goods_name));
+        assertEquals(Collections.singletonList("纯棉T恤"), names(searchFor(search, "T恤")));
     }
 
     @Test
     public void emptyKeywordIsNotSearched() {
-        main.startBrotherFragment(new TbSearchFragment());
-        TbSearchFragment search = started(TbSearchFragment.class);
-        ((EditText) search.getView().findViewById(R.id.et_search_content)).setText("T恤");
-        click(search.getView(), R.id.iv_search);
-        ((EditText) search.getView().findViewById(R.id.et_search_content)).setText("");
+        TbSearchFragment search = openSearch();
+        searchFor(search, "T恤");
         // The second search uses an empty keyword; it is refused with a prompt toast and no
         // request.
-        click(search.getView(), R.id.iv_search);
+        RecyclerView rv = searchFor(search, "");
         assertEquals("请输入搜索商品名", toast());
         // The refused search leaves the earlier single result in place.
-        assertEquals(1, list(search, R.id.view_main).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("纯棉T恤"), names(rv));
+    }
+
+    @Test
+    public void newKeywordReplacesTheEarlierResults() {
+        TbSearchFragment search = openSearch();
+        assertEquals(Collections.singletonList("纯棉T恤"), names(searchFor(search, "T恤")));
+
+        List<String> later = names(searchFor(search, "保温杯"));
+        // Appended results would leave the first keyword's good in row 0.
+        assertEquals(store().goods.get(1).goods_name, later.get(0));
+        assertEquals(0, Collections.frequency(later, "纯棉T恤"));
+    }
+
+    @Test
+    public void keywordFindsEveryGoodThatContainsIt() {
+        // The added names end in 0 to 11, and three of them contain the keyword.
+        addGoods("top100", 12);
+        assertEquals(Arrays.asList("商品1", "商品10", "商品11"),
+                sorted(names(searchFor(openSearch(), "商品1"))));
+    }
+
+    @Test
+    public void keywordWithoutMatchListsNothingAndTheNextSearchStillWorks() {
+        TbSearchFragment search = openSearch();
+        assertTrue(names(searchFor(search, "没有的东西")).isEmpty());
+        assertEquals(Collections.singletonList("纯棉T恤"), names(searchFor(search, "T恤")));
     }
 
     @Test
